The status view for the preset barrage dialog repeats itself in small ways that make it harder to change safely. The "is the spinner turning" check is written out in one form in the loading path and in another in the stop path. The error path spells out the same text-setting call twice, differing only in which message is picked. The error and empty-data paths each stop the spinner and set the text separately. The code should state each of these rules once, and every caller should see the same result as today.

The view has three states that matter to the dialog: loading, failed and empty. Today each public method encodes its own piece of the spinner bookkeeping. `showLoading` makes the icon visible and then branches: if `loadingAnimation` is null it creates one and falls through to `start()`. Otherwise, if the animation is running, it returns early. In the remaining case it also falls through to `start()`. `stopLoading` guards the stop with `loadingAnimation != null && loadingAnimation.isRunning()`. Both methods are really asking the same question, whether a spinner exists and is turning, but the question is phrased two different ways. That makes it easy to change one and forget the other.

I want that question answered in one private place, `isLoadingRunning()`, which returns exactly the expression `stopLoading` uses now. `stopLoading` then reads as "if running, stop". `showLoading` can state its rule directly: after making the icon visible, return if the spinner is already running. Otherwise create the animation if it does not exist yet, and start it. I considered keeping the `if / else if` shape and only calling the helper in `stopLoading`. That would leave the loading path still encoding the null check and the running check together in a way a reader has to untangle.

I checked that the reordered `showLoading` is equivalent in all three starting states. If `loadingAnimation` is null, the old code creates and starts it. In the new code `isLoadingRunning()` is false because of the null check, so it also creates and starts it. If the animation exists and is running, the old code returns after setting the icon visible, and the new code does the same. If it exists and is stopped, both skip creation and call `start()`. The icon visibility call stays first in every case. So a call sequence like `showLoadingOnly`, then `showError`, then `showLoading` from the dialog's retry path behaves the same. The first call creates and starts the animation, the error stops it, and the retry finds it not running and starts the same instance again.

The error method has the second duplication. Both branches call `tipsText.setText(StringUtils2.getResString(..., new Object[]{errorCode}))`, and the only difference is the resource, `R.string.b3` for a code of -800 and `R.string.b2` for anything else. Picking the resource id into a local with a conditional expression and making a single call says exactly that. The comment above it stays true: -800 still gets its own message, every other code including 0 gets the general one, and the code is still the format argument. For example, `showError(-800)` today sets the text from `b3` formatted with -800, and it still will. `showError(0)` sets the text from `b2` formatted with 0, both before and after.

The third duplication is between `showError` and `showNoData`. Both end a load with a final message: they stop the spinner and set the text. They differ in one respect that I must keep. `showError` forces the text visible, while `showNoData` deliberately leaves its visibility as it is, as its comment says. So the shared private helper, `showResultTips`, only stops the loading and sets the text. The visibility decision stays in `showError`. I decided against a boolean "make visible" parameter. It would read poorly at the call sites and would hide the one real difference between the two methods behind a flag.

Moving the visibility call in `showError` ahead of the stop is an ordering change, but setting the text view visible and stopping the spinner on the icon touch different views and do not depend on each other. The text is set last in both versions, as before. The helper takes a `CharSequence`. Whatever `StringUtils2.getResString` returns is probably a `String`, since the existing code passes it straight to `setText`, so it fits that parameter.

Nothing public changes. The dialog looks up the view, sets the click listener, and calls `showLoadingOnly`, `showLoading`, `showError` with its error code, `showNoData`, and `stopLoading` through a method reference. All of these keep their names and signatures. `setTipsClickListener`, `showLoadingOnly` and the constructors are not touched. `showLoadingOnly` still relies on `showLoading` and then hides the text with `INVISIBLE`, so its layout-preserving behaviour is unaffected.

There are a few edge cases to keep in mind. `stopLoading` before any `showLoading` still does nothing, because `isLoadingRunning()` short-circuits on the null field. Its comment remains accurate. `showNoData` called while the text is invisible after `showLoadingOnly` still leaves the text invisible, exactly as today, because the helper does not touch visibility. Calling `showLoading` twice in a row still starts the animation only once. The icon itself is never hidden by the error or empty paths, in the old code or the new.

A test for this view should pin down a few things. The first is that a second `showLoading` while running does not call `start()` again. The second is that `showError(-800)` and `showError(5)` pick the two different messages with the code as argument. The third is that `showNoData` after `showLoadingOnly` keeps the text `INVISIBLE` while `showError` makes it `VISIBLE`. The last is that `stopLoading` on a fresh view is harmless. These cover every branch that the restructuring touches except restarting a stopped spinner, so a later change to the others would surface immediately.

The result is the same behaviour with each rule written once: one running check, one resource choice, and one "finish with a message" step. The file ends up a little longer because of the two small helpers and their comments.

@@ -58,10 +58,12 @@
 
     public void showLoading() {
         loadingIcon.setVisibility(VISIBLE);
+        // A spinner that is already turning is left alone rather than restarted.
+        if (isLoadingRunning()) {
+            return;
+        }
         if (loadingAnimation == null) {
             loadingAnimation = new LoadingRotateAnimatable(loadingIcon);
-        } else if (loadingAnimation.isRunning()) {
-            return;
         }
         loadingAnimation.start();
     }
@@ -75,26 +77,37 @@
 
     public void stopLoading() {
         // Does nothing before the first showLoading or when the animation has already stopped.
-        if (loadingAnimation != null && loadingAnimation.isRunning()) {
+        if (isLoadingRunning()) {
             loadingAnimation.stop();
         }
     }
 
+    /**
+     * True only once the animation exists and is currently turning.
+     */
+    private boolean isLoadingRunning() {
+        return loadingAnimation != null && loadingAnimation.isRunning();
+    }
+
     public void showError(int errorCode) {
-        stopLoading();
         tipsText.setVisibility(VISIBLE);
         // A code of -800 selects its own message; every other code, including 0, uses the general
         // one. In both cases the code is passed as the format argument.
-        if (errorCode == -800) {
-            tipsText.setText(StringUtils2.getResString(R.string.b3, new Object[]{errorCode}));
-        } else {
-            tipsText.setText(StringUtils2.getResString(R.string.b2, new Object[]{errorCode}));
-        }
+        int messageRes = errorCode == -800 ? R.string.b3 : R.string.b2;
+        showResultTips(StringUtils2.getResString(messageRes, new Object[]{errorCode}));
     }
     
     public void showNoData() {
+        // Sets only the text and leaves its visibility unchanged.
+        showResultTips(StringUtils2.getResString(R.string.ds));
+    }
+
+    /**
+     * Ends a load with a final message: stops the spinner and sets the text. Visibility of the text
+     * is left to the caller, since an error forces it visible and the empty-data case does not.
+     */
+    private void showResultTips(CharSequence text) {
         stopLoading();
-        // Sets only the text and leaves its visibility unchanged.
-        tipsText.setText(StringUtils2.getResString(R.string.ds));
+        tipsText.setText(text);
     }
 }
